When the progress dialog's native ad attempt ends with nothing to show, the listener does not always fall back. A failed request with no candidate queue only logs: the ad timer is not cancelled and cross-promotion never appears. A filled ad with no container to put it in is dropped silently, yet it still raises the show and refresh counts, so later onShowedAd labels skip a number. With no container, even an emptied queue never reaches cross-promotion. Every dead end should fall back the same way: stop the ad timer, keep an ad already on screen, and otherwise show cross-promotion.

The listener receives two outcomes from a native ad query. On success it records the fill time, raises the show and refresh counts if the dialog has an ad timer, and then, only if both adContainer and adLayout exist, puts the ad on screen, reports onShowedAd and starts the ad timer. On error it polls the failed head off adQueue and either asks the dialog to query the next candidate or, once the queue is empty, cancels the timer and shows cross-promotion when the container holds no child.

The weak spot is that "no native ad will be shown" is handled in only one of the places where it can happen. The fallback lives inside the `adQueue != null` branch of onError, under the empty-queue case, and nowhere else. That leaves three dead ends.

First, onError with a null adQueue does nothing after the log line. The code plainly expects a null queue, since it tests for one. In that case the ad that failed was the only candidate, so nothing else will be tried from here. Yet the timer keeps whatever state it had and the container stays as it was. If the container was empty, the dialog shows neither an ad nor cross-promotion.

Second, onSuccess with a missing container falls straight through the `if (adContainer != null && adLayout != null)` block. Nothing is shown and the timer is neither started nor cancelled. Worse, the counts were raised before that check, so the dialog believes it showed an ad that never reached the screen. Take a dialog with a timer and a show count of 2. Today a fill with adContainer null leaves the count at 3 with no onShowedAd event. The next real show then reports "refresh_4", and there is never a "refresh_3".

Third, even the existing fallback requires `adContainer != null` before it shows cross-promotion. A dialog without a container therefore never gets cross-promotion, although nothing can be on screen in that case.

I want one fallback routine that every dead end goes through. It cancels the ad timer, as the exhausted-queue branch does today. It then decides whether anything is on screen: with no container nothing is, and with a container the existing `getChildCount() == 0` test stays the rule. If nothing is on screen, it hides the container when there is one and calls callUpdateCrossPromotion. The condition becomes `adContainer == null || adContainer.getChildCount() == 0`, and the setVisibility call gets its own null test. A dialog that showed an ad earlier still keeps it, which is the rule the present comment states and which I keep.

onError then falls through to this routine in both the empty-queue and the null-queue case. The candidate branch returns early after asking for the next ad, so the fall-through only runs when nothing is left to try. The existing debug line for the exhausted queue keeps its text. The null-queue case gets its own line, so the two stay apart in the log. The two outcomes become an early return for "try another" and one shared tail for "give up". Copying the cancel-and-cross-promote lines into a second `else` would leave two copies that could drift apart.

For onSuccess I add an `else` to the existing container check rather than an early return before it. An early return would make the outer condition always true, and unwrapping it would re-indent the whole display block for no gain. In the `else` I log that a filled ad had nowhere to go, with adType, and take the same fallback. I considered polling the queue there and querying the next candidate, as onError does. But the container is this listener's own field, and the next query is very probably built with the same container, since the dialog passes its nativeAdContainer field. Walking the queue would fill every candidate and throw each one away. Going straight to the fallback is cheaper and ends in the same place.

The counts move inside the display block, at its top, keeping their ad-timer condition. The increments still run before updateNativeAdView and before the onShowedAd report, so the "refresh_" label for a shown ad reads exactly what it reads today. Only non-shown fills stop counting. NativeAdClickListener reads the same show count through owner.owner, and its labels stay consistent with the ones this class reports. The fill time is still recorded before the check, so it is still recorded when the container is missing.

Now the null-queue example with an empty container and a running timer. Today onError logs and returns, the timer keeps running, and the container stays visible and blank. With the change, the timer is cancelled, the container becomes GONE and cross-promotion is requested. With a null queue and an ad already in the container, the timer is cancelled and the ad stays. That matches what an emptied queue does today.

Some edges need care. The shared log line in the fallback still speaks of failed requests. It is only a debug message, and I keep its text rather than invent a second one. On the success path, adLayout being null cannot actually reach the `else`, because getLastFillTime is called on it first. The `else` therefore effectively covers a null container, and I keep the two-field condition as it stands. Whether callUpdateCrossPromotion works without a native container probably depends on it rendering into its own view in the dialog. That still has to be checked, but the dialog offers no other content in that state anyway. Cancelling the timer on the null-queue path stops whatever refresh the timer would otherwise trigger. That is consistent with there being no candidate left, and it is the same treatment an exhausted queue gets today.

The header comment describes the old flow and must be rewritten to name the shared fallback and its three triggers. The comment on the cross-promotion condition must also mention the container-less case. No imports change, and no public field or constructor changes, so the dialog still builds the listener as before.

A test should pin down four things. onError with a null queue and an empty container cancels the timer, hides the container and requests cross-promotion. onError with a null queue and a populated container only cancels the timer. onSuccess with a null container leaves the show and refresh counts untouched, cancels the timer and requests cross-promotion. A normal onSuccess with a timer still raises both counts once and reports the incremented show count in its label.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a native ad query for the progress dialog. On success it puts the ad into
- * the container, fading it in unless it came from cache with animation off. It then logs an
- * onShowedAd event, attaches a NativeAdClickListener and starts the dialog's ad timer. On error it
- * drops the failed ad from the head of the shared queue and queries the next one. Once the queue
- * is empty it cancels the ad timer. If nothing is on screen at that point, it hides the container
- * and shows cross-promotion content.
+ * the container, fading it in unless it came from cache with animation off. It then counts the
+ * show, logs an onShowedAd event, attaches a NativeAdClickListener and starts the dialog's ad
+ * timer. If there is no container or layout to put a filled ad into, it falls back instead. On
+ * error it drops the failed ad from the head of the shared queue and queries the next one. Once no
+ * candidate is left, or when there is no queue at all, it falls back as well. Falling back cancels
+ * the ad timer and, if nothing is on screen, hides any container and shows cross-promotion
+ * content.
  */
 package app.ui.dialog;
 
@@ -52,13 +54,14 @@
 
         NativeAdHolder holder = (NativeAdHolder) nativeAdHolder;
 
-        // The show and refresh counts rise only while the dialog has an ad timer.
-        if (AdProgressDialog.getAdTimer(owner) != null) {
-            AdProgressDialog.incrementAdShowCount(owner);
-            AdProgressDialog.incrementAdRefreshCount(owner);
-        }
+        if (adContainer != null && adLayout != null) {
+            // The show and refresh counts rise only while the dialog has an ad timer, and only for
+            // an ad that actually reaches the container.
+            if (AdProgressDialog.getAdTimer(owner) != null) {
+                AdProgressDialog.incrementAdShowCount(owner);
+                AdProgressDialog.incrementAdRefreshCount(owner);
+            }
 
-        if (adContainer != null && adLayout != null) {
             // A cached ad with animation off is swapped in directly. Every other case starts the
             // container transparent and animates its alpha up to 1.
             if (fromCache && !animate) {
@@ -104,6 +107,11 @@
             // Passing this object lets click logging read the same dialog's show count.
             holder.setListener(new NativeAdClickListener(this));
             AdProgressDialog.callStartAdTimer(owner);
+        } else {
+            // A filled ad with nowhere to go leaves the dialog as blank as a failed request would,
+            // so it takes the same way out instead of leaving the ad timer running for nothing.
+            Log.e(AdProgressDialog.TAG, "NativeAd onAdLoaded but there is no container to show it, type: " + adType);
+            fallBackFromNativeAd();
         }
     }
 
@@ -121,18 +129,33 @@
                 ManagedAd candidate = (ManagedAd) adQueue.peek();
                 Log.e(AdProgressDialog.TAG, "request candidate nativeAd type: " + candidate);
                 AdProgressDialog.callUpdateNativeAdView(owner, adQueue, true);
-            } else {
-                Log.d(AdProgressDialog.TAG, "All nativeAds is request fail, cancelAdTimer");
-                AdProgressDialog.callCancelAdTimer(owner);
+                return;
+            }
+            Log.d(AdProgressDialog.TAG, "All nativeAds is request fail, cancelAdTimer");
+        } else {
+            // Without a queue the failed ad was the only candidate, so there is nothing left to
+            // try.
+            Log.d(AdProgressDialog.TAG, "NativeAd request fail and there is no candidate queue, cancelAdTimer");
+        }
+        fallBackFromNativeAd();
+    }
 
-                // Cross-promotion takes over only when the container holds no earlier ad view; an
-                // ad shown before stays visible.
-                if (adContainer != null && adContainer.getChildCount() == 0) {
-                    Log.d(AdProgressDialog.TAG, "All nativeAds is request fail and naitveAd had no cache content,show cross promote content");
-                    adContainer.setVisibility(View.GONE);
-                    AdProgressDialog.callUpdateCrossPromotion(owner);
-                }
+    /**
+     * Ends the native ad attempt of the dialog when no further ad will be shown by this query:
+     * the ad timer is cancelled, and cross-promotion is shown unless an earlier ad is on screen.
+     */
+    private void fallBackFromNativeAd() {
+        AdProgressDialog.callCancelAdTimer(owner);
+
+        // Cross-promotion takes over only when the container holds no earlier ad view; an ad shown
+        // before stays visible. Without a container nothing can be on screen, so cross-promotion
+        // is shown directly.
+        if (adContainer == null || adContainer.getChildCount() == 0) {
+            Log.d(AdProgressDialog.TAG, "All nativeAds is request fail and naitveAd had no cache content,show cross promote content");
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
             }
+            AdProgressDialog.callUpdateCrossPromotion(owner);
         }
     }
 }
